On the consent screen, the text softens into a gradient where it meets the approve button, but at the top edge it is cut off abruptly. Once a user scrolls, a half-visible line of text ends hard against the top of the screen, and nothing suggests that the title or description continues above. Give the top edge a matching fade, so that users can tell there is more text above. The title must stay completely clear while the screen is at its starting position, and the fade should come in gradually with scrolling instead of popping in.

The consent text sits in a column that scrolls inside the area above the approve button. A gradient strip covers the lower edge of that area, and a trailing `Spacer` of `fadeHeight` keeps the last item clear of it. The upper edge has no such treatment. As soon as the column is scrolled, whichever line crosses the top is clipped mid-glyph. On a screen that asks for consent, it matters that the user can see that part of the text has moved out of view.

The fade cannot simply be a mirrored copy of the lower strip that is always drawn. At scroll offset 0 the title is near the top of the column, below only the screen padding, so a permanent strip would probably wash out part of it. The top fade therefore has to depend on the scroll position. At present the state is created inline in `verticalScroll(rememberScrollState())`, so nothing else in the layout can read it. I need to keep it in a local `scrollState` and pass that same instance to `verticalScroll`. The layout still owns its scroll position, and `ConsentContent` needs no new parameter.

For the strength of the fade I divide `scrollState.value` by the fade height in pixels and clamp the result to the range from 0 to 1. A plain check for an offset above zero would be shorter, but the whole strip would then appear on the first pixel of movement, which is the popping that the task rules out. An animated visibility would avoid the jump, but it would run on its own clock and lag behind the finger. Tying alpha to the distance scrolled needs no animation state, and it reverses naturally when the user scrolls back up.

As an example, suppose `fadeHeight` comes to 96 pixels on some device. At offset 0, 24 and 300 the present layout draws nothing over the top edge. With the new strip, offset 0 gives alpha 0, so the title is untouched. Offset 24 gives 0.25, a light veil. Offset 300 gives 3.125 before clamping and 1 after it, so the strip is at full strength. If the text overflows by only 24 pixels, the strip never gets beyond 0.25, which suits how little text is hidden.

The offset changes on every scroll frame, so where it is read matters. I read it inside the `graphicsLayer` lambda, so a new value only updates the properties of that layer. Reading it directly in the composable body would recompose the layout content for every pixel scrolled. The lambda's scope is also a `Density`, so `fadeHeight.toPx()` is available there without fetching the density separately. This needs one extra import from the Compose UI library that the screen already uses.

The strip links its top, start and end to the parent and takes its height from the same theme dimension as the trailing `Spacer`. It is declared after the column, so it draws over the text, and its gradient runs from the primary background colour to transparent. A plain `Box` with a background has no pointer input, so drags and link taps that land on it still reach the column. If the text fits without scrolling, the offset stays at 0 and the strip remains invisible. In a very short window the two strips could overlap, but the top one is declared before the button and so cannot paint over it.

Some comments have to follow. The one above `createRefs()` speaks of "the fade overlay" as if there were only one, and it has to say that it means the bottom fade. The opening description of the screen mentions a single gradient strip, so it should describe the top one too.

A test should render `ConsentContent` in a window short enough to scroll and compare the top edge at three positions. At the start it should match the present rendering, partway through the fade height it should be partly faded, and beyond that height it should be fully faded. A further check should return to the start and confirm that the title is clear again. A window tall enough for all the text should show no top fade at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a consent screen: a scrolling column with a title, a description, two bullet points and
  * an underlined learn-more link, above an approve button pinned to the bottom, with a gradient
- * strip fading the column out just above that button. ConsentComposeView turns a
+ * strip fading the column out just above that button. A second strip fades the column out at the
+ * top of the screen once it has been scrolled. ConsentComposeView turns a
  * ConsentOrchestrator into the two callbacks that ConsentContent takes, so the layout holds no
  * state of its own beyond its scroll position. Approving goes to onConsentApproved and tapping the
  * link goes to onLearnMoreClicked.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -85,9 +87,14 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Both the content and the fade overlay anchor their bottom to the button's top, so the
-        // button's measured height decides where both end.
-        val (contentRef, backgroundRef, buttonRef) = createRefs()
+        // Both the content and the bottom fade anchor their bottom to the button's top, so the
+        // button's measured height decides where both end. The top fade hangs from the parent's
+        // top.
+        val (contentRef, topFadeRef, backgroundRef, buttonRef) = createRefs()
+
+        // Shared by the column, which scrolls with it, and the top fade, which follows its offset.
+        val scrollState = rememberScrollState()
+        val fadeHeight = AppTheme.dimensions.fadeHeight
 
         Column(
             modifier = Modifier
@@ -102,7 +109,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxSize()
                 .padding(
                     start = AppTheme.dimensions.screenPadding,
@@ -155,6 +162,29 @@
             Spacer(modifier = Modifier.height(AppTheme.dimensions.fadeHeight))
         }
 
+        // Fades the scrolling content out at the top edge once part of it is scrolled away
+        Box(
+            modifier = Modifier
+                .constrainAs(topFadeRef) {
+                    width = Dimension.fillToConstraints
+                    height = Dimension.value(fadeHeight)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                }
+                // Invisible at the start position, so the title stays clear, and at full strength
+                // after scrolling by the fade's own height. The offset is read inside the layer
+                // block so that scrolling does not recompose the content.
+                .graphicsLayer {
+                    alpha = (scrollState.value / fadeHeight.toPx()).coerceIn(0f, 1f)
+                }
+                .background(
+                    Brush.verticalGradient(
+                        listOf(AppTheme.colors.backgrounds.primary.color, Color.Transparent),
+                    ),
+                ),
+        )
+
         // Fades the scrolling content out above the approve button
         Box(
             modifier = Modifier
